On the multi-picture share page, one picture that cannot be downloaded ends the whole save. The pictures after it are never tried, the user is not told which one failed, and tapping share again fetches everything from the start. A server that stops answering is never given up on.

Try every ticked picture, mark the failed ones in the grid, and on the next tap fetch only what this visit has not saved yet. Number each file by its place in the grid. Never leave a half-written picture, run two saves at once, or keep downloading after the user leaves. Still offer sharing only once all ticked pictures are saved.

Today saveAndShare collects the ticked URLs into a list and hands it to a worker thread that downloads them in order. The first IOException sets saved to false and breaks out of the loop, and the only thing that travels back to the main thread is a single boolean. Everything awkward about a failed save follows from that boolean: onImagesSaved cannot say which picture went wrong, and nothing remembers which pictures went right.

Take three ticked pictures a, b and c of product P1001, where b answers 404. Under the present lines a lands in share_P1001_0.jpg, b throws, the loop stops and c is never requested. The user gets the save-failed toast. Tapping share again downloads a a second time and stops at b again. The only way out is to untick b, but nothing on the page says that b is the culprit.

With the new lines the same tap saves a as share_P1001_0.jpg, records b as failed, and goes on to save c as share_P1001_2.jpg. The toast is the same, but b is now drawn faded in the grid. If the user taps share again, only b is requested. If the user unticks b instead, there is nothing left to fetch and the text is copied and the share dialog offered at once, with no loading state in between.

I considered offering the share dialog with whatever was saved. That would quietly send fewer pictures than the user ticked, and explaining it properly would need a new message. Keeping the rule that the dialog appears only when every ticked picture is there, and making the way forward visible and cheap, fits the existing failure text and needs no new resource.

Remembering saved pictures forces a decision about file names. At present the number in the name is the index among the ticked pictures, so c is number 2 when everything is ticked and number 1 once b is unticked. A remembered file would then stop matching its picture after each change of ticks before it. I number by grid position instead. With everything ticked the names come out exactly as before; with a subset ticked the numbers can have gaps, which I accept because they still sort in grid order.

The memory is a map from target file to the URL whose picture it holds, rather than a plain set of saved URLs. A URL that occurs twice in the grid still gets its two files, as it does now, and if a later image list puts another URL at some position, the lookup does not match and the picture is fetched again. So the map needs no clearing. I also check that the file still exists, since something else may clean that directory between two taps.

The failure mark goes by URL, because convert receives only the URL and the tick state already works that way. Fading the picture view is enough and leaves the check mark alone, so a failed picture that is still ticked reads as both. Grid cells are probably recycled, so the alpha has to be set on every bind, to full opacity as well as to the faded value. A picture loses its mark only when it is actually saved; unticking it does not make the failure untrue.

Carrying on after a failure makes the lack of time limits matter more. The connection is opened with neither a connect nor a read timeout, so one silent server can hold the loop, and with it the loading state, indefinitely. I set both to 15 seconds, and a timeout arrives as an IOException, so it is handled as any other failed picture. The cost is that several dead URLs in a row are waited for one after another, where the present loop would quit after the first error. That is the price of trying each one, and it is at least bounded.

Half-written files need care too. download opens the target itself, so a read error midway leaves a truncated picture under the final name and destroys any good one that was there. I write to a temporary file in the same directory and rename it once both streams are closed. The temporary name comes from File.createTempFile rather than from the target, because a page reopened for the same product could otherwise share it with a worker that is still winding down, and one would delete the other's file. Deleting it in the outer finally is harmless after a successful rename, since nothing is left under that name.

Leaving the page is the next case. onDestroy only unregisters from events now, so the worker keeps downloading for a page that is gone. A volatile flag on the running save, checked before each picture and on each buffer, ends it soon. A read that is already blocked waits until its timeout, which I think is acceptable. The result is still posted back so the loading state is dismissed as before, but it is ignored when the save has been cancelled. That also covers a page that is destroyed and recreated without finishing, which isFinishing alone does not catch.

Two saves at once would be wasteful and confusing: both would fetch the same pictures and both could offer a dialog. I keep the running save in a field, and while it is set another tap only brings the loading state back up. The field is cleared as soon as the result arrives, before any of the early returns in onImagesSaved, so a failed save never blocks the next attempt.

On threading, the map and the failed set are touched only on the main thread. The worker fills its own saved and failed lists, and they are read after runOnUiThread hands over, so no locking is needed; only the cancel flag crosses threads while the worker runs. Working out what is still pending happens on the main thread before the worker starts, and costs one existence check per remembered picture.

Callers are not affected. The pages that open this one pass the product name, selling point, link and product code as extras, and those keys and their meaning stay as they are. The check for an empty selection comes right after the one for a running save, with its own message, before the directory is even resolved.

A test should serve three pictures with the middle one failing and check that the first and third files exist under numbers 0 and 2, that no dialog appears, and that only the middle cell is faded. A second tap should request only the middle URL, and unticking it should lead straight to the dialog without any request. It is also worth checking that a body cut off midway leaves neither a target nor a temporary file, and that a previously saved target survives a failed re-download.

@@ -40,8 +40,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import manager.ShareManager;
@@ -69,6 +71,15 @@
      * Package whose launch intent openWeixin asks the PackageManager for.
      */
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    /**
+     * Connect and read limit for one picture, in milliseconds. A server that stays silent longer
+     * counts as a failed picture.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
+    /**
+     * 保存失败的图片在列表里变淡显示
+     */
+    private static final float FAILED_ALPHA = 0.4f;
 
     private String productName;
     private String productKeyword;
@@ -78,8 +89,9 @@
      */
     private String shareUrl;
     /**
-     * Sent with the image request and used in the saved file names, so every save of one product
-     * reuses the same names and overwrites earlier files.
+     * Sent with the image request and used in the saved file names together with the picture's grid
+     * position, so a picture keeps its name whatever else is ticked, and files from an earlier
+     * visit are overwritten.
      */
     private String itemCode;
 
@@ -92,6 +104,19 @@
      * state, so tapping either cell toggles both.
      */
     private final Set<String> selectedUrls = new HashSet<>();
+    /**
+     * Files completed during this visit, each with the URL it was downloaded from. Main thread
+     * only.
+     */
+    private final Map<File, String> savedFiles = new HashMap<>();
+    /**
+     * URLs whose last download failed; PicAdapter fades them. Main thread only.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+    /**
+     * The save now running, or null.
+     */
+    private SaveTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +149,9 @@
     @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
+        if (saveTask != null) {
+            saveTask.cancelled = true;
+        }
         super.onDestroy();
     }
 
@@ -198,60 +226,123 @@
     }
 
     /**
-     * 按列表顺序保存选中的图片（后台下载），保存好后复制文案并弹出去微信分享的提示
+     * 按列表顺序保存选中的图片（后台下载），本次已保存过的不再下载；全部保存好后复制文案并弹出去微信分享的提示
      */
     private void saveAndShare() {
+        if (saveTask != null) {
+            // A save is still running; its result will close the loading state again.
+            show();
+            return;
+        }
         // Walks the adapter's list rather than the set so files are saved in grid order. A URL
         // that appears twice in the grid is downloaded twice.
-        final List<String> urls = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
         for (String url : picAdapter.getData()) {
             if (selectedUrls.contains(url)) {
-                urls.add(url);
-            }
-        }
-        if (urls.isEmpty()) {
+                positions.add(position);
+            }
+            position++;
+        }
+        if (positions.isEmpty()) {
             ToastUtils.show(context, getString(R.string.dist_share_more_pic_select_empty));
+            return;
+        }
+        File dir = new File(FileUtils.takeUploadInfo(context));
+        List<PicFile> pending = new ArrayList<>();
+        for (int ticked : positions) {
+            // Named by grid position, not by position among the ticked images, so a file saved
+            // earlier still belongs to the same picture after the ticks change.
+            PicFile pic = new PicFile(picAdapter.getItem(ticked),
+                    new File(dir, "share_" + itemCode + "_" + ticked + ".jpg"));
+            if (!isSaved(pic)) {
+                pending.add(pic);
+            }
+        }
+        if (pending.isEmpty()) {
+            copyTextAndOfferShare();
             return;
         }
         // Closed in onImagesSaved once the worker thread reports back.
         show();
-        // Resolved here on the main thread; the worker only reads the final dir and urls.
-        final File dir = new File(FileUtils.takeUploadInfo(context));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean saved = true;
-                for (int i = 0; i < urls.size(); i++) {
-                    try {
-                        // Index i is the position among the ticked images, so the names run
-                        // share_<itemCode>_0.jpg, share_<itemCode>_1.jpg and so on.
-                        download(urls.get(i), new File(dir, "share_" + itemCode + "_" + i + ".jpg"));
-                    } catch (IOException e) {
-                        LogUtil.error("ShareMorePicActivity", e);
-                        saved = false;
-                        // The first failure stops the loop. Files already written stay on disk,
-                        // and the rest are not attempted.
-                        break;
-                    }
+        saveTask = new SaveTask(pending);
+        new Thread(saveTask).start();
+    }
+
+    /**
+     * 本次是否已把这张图保存到对应文件，且文件还在
+     */
+    private boolean isSaved(PicFile pic) {
+        String savedUrl = savedFiles.get(pic.target);
+        return savedUrl != null && savedUrl.equals(pic.url) && pic.target.isFile();
+    }
+
+    /**
+     * 一张要保存的图片和它的本机文件
+     */
+    private static class PicFile {
+        private final String url;
+        private final File target;
+
+        PicFile(String url, File target) {
+            this.url = url;
+            this.target = target;
+        }
+    }
+
+    /**
+     * 后台逐张下载：一张失败不影响后面的，结束后回主线程交结果
+     */
+    private class SaveTask implements Runnable {
+        private final List<PicFile> pending;
+        // Filled by the worker and read on the main thread only after run has handed over.
+        private final List<PicFile> saved = new ArrayList<>();
+        private final List<PicFile> failed = new ArrayList<>();
+        /**
+         * Set on the main thread when the page is destroyed, read by the worker.
+         */
+        private volatile boolean cancelled;
+
+        SaveTask(List<PicFile> pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void run() {
+            for (PicFile pic : pending) {
+                if (cancelled) {
+                    break;
                 }
-                final boolean success = saved;
-                // UI work must return to the main thread. The result is copied into a final local
-                // so the inner Runnable can read it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onImagesSaved(success);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    private static void download(String url, File target) throws IOException {
+                try {
+                    download(pic.url, pic.target, this);
+                    saved.add(pic);
+                } catch (IOException e) {
+                    LogUtil.error("ShareMorePicActivity", e);
+                    failed.add(pic);
+                }
+            }
+            // UI work must return to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onImagesSaved(SaveTask.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Downloads into a temporary file and renames it at the end, so target is either a complete
+     * picture or left as it was.
+     */
+    private static void download(String url, File target, SaveTask task) throws IOException {
         // Creates the target's directory before FileOutputStream opens the file, which would
         // otherwise fail.
         target.getParentFile().mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+        File part = File.createTempFile("share_", ".part", target.getParentFile());
         try {
             // Any status other than 200 becomes an IOException, so redirects and error pages are
             // never written to disk.
@@ -259,11 +350,14 @@
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    if (task.cancelled) {
+                        throw new IOException("cancelled " + url);
+                    }
                     out.write(buffer, 0, count);
                 }
             } finally {
@@ -272,24 +366,46 @@
                 out.close();
                 in.close();
             }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename to " + target);
+            }
         } finally {
             connection.disconnect();
-        }
-    }
-
-    private void onImagesSaved(boolean success) {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    private void onImagesSaved(SaveTask task) {
         // Dismissed before the finishing check, so the loading state is closed even when the user
         // has already left.
         dismissDialog();
+        saveTask = null;
         // The worker may finish after the user has left; in that case no clipboard change or
         // dialog follows.
-        if (isFinishing()) {
-            return;
-        }
-        if (!success) {
+        if (isFinishing() || task.cancelled) {
+            return;
+        }
+        for (PicFile pic : task.saved) {
+            savedFiles.put(pic.target, pic.url);
+            failedUrls.remove(pic.url);
+        }
+        for (PicFile pic : task.failed) {
+            failedUrls.add(pic.url);
+        }
+        // Redraws the cells so failed pictures fade and recovered ones return to normal.
+        picAdapter.notifyDataSetChanged();
+        if (!task.failed.isEmpty()) {
             ToastUtils.show(context, getString(R.string.dist_share_more_pic_save_fail));
             return;
         }
+        copyTextAndOfferShare();
+    }
+
+    /**
+     * 选中的图片都已在本机：复制文案，弹出去微信分享的提示
+     */
+    private void copyTextAndOfferShare() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the text as currently shown, so it carries the short link if onEvent replaced it.
         clipboard.setText(shareTextView.getText().toString());
@@ -329,6 +445,8 @@
             // Cells are square whatever the image's own shape.
             picView.setAspectRatio(1.0f);
             ImageLoadUtils.loadImage(picView, url);
+            // Set both ways on every bind, since a reused cell may still be faded.
+            picView.setAlpha(failedUrls.contains(url) ? FAILED_ALPHA : 1.0f);
             // The tick is read from selectedUrls on every bind, which is why onItemClick only
             // needs notifyDataSetChanged.
             holder.setVisible(R.id.checkIV, selectedUrls.contains(url));
